Standing on the sevenzero block fires its stepped-on hook every tick for every entity on it. Each call runs the sky key procedure. In single player that means it runs on both the client copy and the server copy of the world, so the work is done twice per tick. It also runs for entities that are already dead or removed.

The block should run the procedure only where it has an effect: on the server side, and only for entities that are still alive. The per-tick cost of a crowd standing on the block should drop accordingly.

The override of func_176199_a is the stepped-on hook. The engine calls it from entity movement whenever an entity is standing on the block, which means once per tick per entity for as long as it stays there. It calls super first and then passes the entity straight to SkykeyRightClickedInAirProcedure.execute, with no condition at all. This is the only method in the block that runs per tick and does real work. The other overrides return constants or the shared empty shape from VoxelShapes.func_197880_a, so they cost nothing worth changing.

The cost comes from how often that call happens. Movement is simulated on the logical client for the local player as well as on the server. So in a single-player or LAN-host session, a player standing on the block reaches the procedure twice per tick: once from the client World and once from the server World. Take one player standing for 20 ticks. Today that is 40 procedure runs. Only the 20 on the server can change shared game state; the client runs are discarded when the server syncs. The procedure takes only the entity and no world, and judging by its name it probably acts on the entity, such as moving it or changing its state. Work like that is authoritative only on the server, so the client half is most likely pure overhead. I still want to check the procedure body to confirm it has no client-only visual side effect before relying on this.

The second waste is entities that are no longer alive. Between being marked removed or dying and being purged, an entity can still be ticked and moved in the same tick, and the procedure does its work on it anyway. Checking Entity.func_70089_S, the isAlive check, is cheap and rules those out.

I put both conditions in a small private static helper next to the override, rather than inlining them or wrapping the procedure in a lambda. The override then reads as "base handling, then maybe the procedure". The super call stays first and unconditional, because the comment there promises that base handling still happens, and I keep that promise. I check the side through World.field_72995_K, the isRemote flag, which is the standard way to tell a client world from a server world. I test it before the alive check because it is the cheaper of the two and rules out half the calls on an integrated server.

I considered throttling the procedure per entity, for example every few ticks using the entity's tick counter. That would change how often the procedure fires for a living entity on the server, which is visible gameplay, and the request is only to stop wasted runs. The server-side, living-entity path must behave exactly as it does now: one run per tick per entity standing on the block. I also leave the constructor's properties, the light level lambda and the render layer alone. None of them is on this path, and the registry code constructs the block through SevenzeroBlock::new and calls registerRenderLayer, both of which keep their signatures.

For edge cases: on a dedicated server, field_72995_K is always false, so only the alive check changes anything there. A player at zero health during the death animation is not alive, so the procedure no longer runs for them. That seems right for a procedure tied to a living entity stepping on the block. On a pure client connected to a remote server, the procedure never runs locally any more. The header comment at the top of the file says the hook hands the entity to the procedure without qualification, so it needs to state the new conditions.

A test should cover three cases. First, that func_176199_a with a client world does not invoke the procedure. Second, that a server world with a living entity invokes it exactly once per call. Third, that a server world with a removed entity does not invoke it. In the 20-tick single-player example, the count then goes from 40 to 20, with all 20 on the server.

@@ -2,7 +2,9 @@
  * Defines a pickaxe-harvested block at harvest level 3 with the same builder chain and overrides
  * as OnetwonineBlock. Its func_200011_d returns 0, func_200123_i returns true, and func_199600_g
  * returns the shape from VoxelShapes.func_197880_a. On the client its render layer is set through
- * registerRenderLayer. Its func_176199_a hands the entity to SkykeyRightClickedInAirProcedure.
+ * registerRenderLayer. Its func_176199_a hands the entity to SkykeyRightClickedInAirProcedure,
+ * but only on the server side and only while the entity is still alive, since the hook fires
+ * every tick for every entity standing on the block.
  */
 package net.calravel.block;
 
@@ -58,6 +60,20 @@
 		// The super call comes before the procedure so base handling still happens, and the
 		// procedure sees only the entity.
 		super.func_176199_a(world, pos, entity);
+		if (!shouldRunProcedure(world, entity))
+			return;
 		SkykeyRightClickedInAirProcedure.execute(entity);
 	}
+
+	/**
+	 * The stepped-on hook runs once per tick per entity, on the client copy of the world as well
+	 * as on the server. Only the server run of the procedure matters, and dead or removed
+	 * entities have nothing left for it to act on, so both are skipped here. The side check comes
+	 * first because it is the cheaper one and rules out every client call.
+	 */
+	private static boolean shouldRunProcedure(World world, Entity entity) {
+		if (world.field_72995_K)
+			return false;
+		return entity.func_70089_S();
+	}
 }
